Engine-log waits rescan the whole log on every poll

The tests wait on engine output with `engineLogged`, and these waits can run for up to 30 seconds. Each poll searches every item the engine has logged so far, from the start. The engine keeps logging while a test runs, so the waits get slower the longer the game runs, and CardTest goes through the same helper.

Polling should only look at output logged since the last look. The answers must stay the same, including after the log is reset. The new behaviour should be pinned by tests.

`engineLogged` is the condition behind the "butterflies flying" wait in `catchTwo`, with a 30000 ms timeout. CardTest also calls it, in an assertion on "ids 2: 3". Each call fetches the items for the "nativeshell" tag and iterates over all of them until one message contains the text. A wait evaluates its condition repeatedly until it holds. So while the text has not appeared yet, every poll goes through the whole log again from its first item.

That is the cost I want to remove. The engine writes its output under that tag for as long as it runs. Take a log of n items when a wait begins, with the text still missing. The current code does about n `contains` checks on the first poll and the same again on the next. Across k polls that is about k times n checks, nearly all of them repeats of lines already known not to match. The lines never change once logged. Only new lines can bring a different answer.

So the helper should remember, for each text it is asked about, how many items it has already searched. It then starts the next search at that index. Once a text is found, the answer cannot change until the log itself is reset, because a log only grows. A found text can therefore be answered at once, with no search at all. I keep the bookkeeping in a static map from text to the number of items searched, with -1 as the mark for found. One map entry per text matters because callers ask for different texts against the same log, "ids 1:" here and "ids 2: 3" from the card tests. A single shared cursor would wrongly skip lines for the second text.

One obvious alternative is a shared set of every line seen so far, matched against the text on each call. That still costs as much as the log is long on each call, only in a different place. Another is a `@Before` hook that clears the state. The card tests call the helper from their own class, and I cannot count on a hook in this class running for them. The state therefore has to notice on its own when the log it describes is no longer the log being read.

That detection is the delicate part. Robolectric clears `ShadowLog` between tests, and a test can also call `ShadowLog.reset()` itself. The static map outlives both. Comparing sizes is not enough. Say an earlier search stopped at item 150, and the reset log has grown to 200 items by the next call. A size check would then skip the first 150 items of a log it has never searched. Instead I remember the first item of the log by identity. If the log is empty, or its first item is not that object, the helper treats the log as new and clears the map. Identity is reliable here whether `getLogsForTag` hands back the live list or a fresh copy, because a copy still holds the same `LogItem` objects. After a reset, a newly logged first item is always a new object.

Reading the log also changes a little. I take the size once and walk the items by index up to it, instead of using the for-each iterator. The engine logs from its own thread. An item added during the search is simply left for the next poll, and the search never walks past the size it started with. The method becomes `static synchronized`. Then two callers cannot interleave their updates of the map and the remembered first item. This stays compatible with every existing call, which only calls it statically and reads the boolean.

For example, say a test logs "collection probe one" and asks for it, then asks for "collection probe two". Today the second question searches the whole log and returns false. Under the new lines it also returns false, and it records the current size for that text. The test then logs 100 filler lines and asks again. Today that search starts from the first item once more. Under the new lines it searches only the 100 fillers, plus whatever the engine added meanwhile, and again returns false. Once "collection probe two" is logged, the next question finds it within the few new items and marks it found. Later questions about either probe return true at once, even as more lines arrive. The answers agree with the current code at every step, and only the amount searched differs.

For the reset case: the log holds some lines and "collection probe late" has been searched without a match. After `ShadowLog.reset()`, the text is logged first and followed by 100 fillers. The first item is now a different object, so the map is cleared. The search begins at index 0 and returns true, as the current code would. Asking for "collection probe kept", found before the reset, now returns false, because the reset log no longer holds it. The current code gives the same answer.

An empty log needs care. `items.get(0)` cannot be read then, so the size check comes first, and the remembered item becomes null. Every call on an empty log clears the map, which costs nothing and is correct. Then no search position is kept for a log that does not exist. A text asked about for the first time starts at 0 through the missing map entry.

The tests should pin exactly the cases where incremental searching could go wrong. The first test is about lines logged after a failed search: they must still be found, and found texts must stay found while the log grows. The same test checks that a line under another tag is not counted as engine output. The second test covers a reset: what was found before it is forgotten, and a text logged afterwards is found. The third test covers a log that is reset and refilled past the point where an earlier search stopped, with the text as its first item. That is the case a size-based reset check would get wrong.

These tests log with `android.util.Log` directly under the "nativeshell" tag, which is what `ShadowLog` records. That needs one new import. The probe texts are long and specific, so output the running engine logs meanwhile cannot match them. The engine may also log between a reset and the probe, so the probe is not always the first item. The search still starts at 0 in that case, and the assertions hold either way.

No timing is asserted. A time bound would be flaky under Robolectric and says little. The tests instead fix the answers that must not change, while the search covers fewer lines. `catchTwo`, `tiles`, `badgeNew`, `type` and `collection` keep their signatures and results.

The comment on `engineLogged` currently says only where the output is read. I extend it to explain why each text searches only the newer items and when the remembered state is thrown away. The log tag stays "nativeshell", so nothing the engine or the card tests rely on moves.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,13 +90,36 @@
 		host.waitFor("two catches", () -> host.app.caughtCache.size() == 2, 10000);
 	}
 
-	static boolean engineLogged(String text) {
-		// Engine output is read from the log tag "nativeshell".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nativeshell")) {
-			if (item.msg.contains(text)) {
+	/** the first engine log item last seen; another one in its place means the log was reset */
+	private static ShadowLog.LogItem firstLogItem;
+	/** per text, how many engine log items have been searched without a match, or -1 once found */
+	private static final Map<String, Integer> logSearched = new HashMap<String, Integer>();
+
+	static synchronized boolean engineLogged(String text) {
+		// Engine output is read from the log tag "nativeshell". The engine keeps logging and waits
+		// poll this many times, so each text only searches the items logged since its last search;
+		// a text once found stays found until the log is reset.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("nativeshell");
+		int size = items.size();
+		if (size == 0 || items.get(0) != firstLogItem) {
+			// A new or reset log: nothing searched before counts for it.
+			logSearched.clear();
+			firstLogItem = size == 0 ? null : items.get(0);
+		}
+		Integer from = logSearched.get(text);
+		if (from == null) {
+			from = 0;
+		}
+		if (from < 0) {
+			return true;
+		}
+		for (int i = from; i < size; i++) {
+			if (items.get(i).msg.contains(text)) {
+				logSearched.put(text, -1);
 				return true;
 			}
 		}
+		logSearched.put(text, size);
 		return false;
 	}
 
@@ -154,6 +178,27 @@
 		assertEquals(expected, tiles(host, expected.size()));
 		// After a restart the last tile still carries the new badge.
 		assertTrue(badgeNew(expected.size() - 1));
+	}
+
+	@Test
+	public void engineLoggedFindsLinesLoggedAfterAnEarlierSearch() {
+		Log.i("nativeshell", "collection probe one");
+		assertTrue(engineLogged("collection probe one"));
+		// A search that fails remembers how far it got; later lines must still be searched.
+		assertFalse(engineLogged("collection probe two"));
+		for (int i = 0; i < 100; i++) {
+			Log.i("nativeshell", "collection filler " + i);
+		}
+		assertFalse(engineLogged("collection probe two"));
+		Log.i("nativeshell", "collection probe two");
+		assertTrue(engineLogged("collection probe two"));
+		// A text once found stays found while the log grows.
+		Log.i("nativeshell", "collection filler last");
+		assertTrue(engineLogged("collection probe one"));
+		assertTrue(engineLogged("collection probe two"));
+		// Another tag is not engine output.
+		Log.i("other", "collection probe three");
+		assertFalse(engineLogged("collection probe three"));
 	}
 
 	@Test
@@ -187,6 +232,18 @@
 		row.put("created_at", date);
 		row.put("saw", saw);
 		return row;
+	}
+
+	@Test
+	public void engineLoggedForgetsALogThatWasReset() {
+		Log.i("nativeshell", "collection probe kept");
+		assertTrue(engineLogged("collection probe kept"));
+		assertFalse(engineLogged("collection probe late"));
+		ShadowLog.reset();
+		// What was found before the reset is gone with it.
+		assertFalse(engineLogged("collection probe kept"));
+		Log.i("nativeshell", "collection probe late");
+		assertTrue(engineLogged("collection probe late"));
 	}
 
 	@Test
@@ -314,4 +371,19 @@
 		assertFalse(PreLogin.sf.preLogin.isShowing());
 		assertEquals(EMAIL, CollectionView.sf.tvAccount.getText().toString());
 	}
+
+	@Test
+	public void engineLoggedSearchesARefilledLogFromItsStart() {
+		for (int i = 0; i < 50; i++) {
+			Log.i("nativeshell", "collection filler " + i);
+		}
+		assertFalse(engineLogged("collection probe early"));
+		ShadowLog.reset();
+		// The new log holds the text first and then grows past where the old search stopped.
+		Log.i("nativeshell", "collection probe early");
+		for (int i = 0; i < 100; i++) {
+			Log.i("nativeshell", "collection filler " + i);
+		}
+		assertTrue(engineLogged("collection probe early"));
+	}
 }
